When several new photos arrive together, the photo entry can be offered as new more than once for that same batch. How often this happens is a matter of chance, because the version remembered afterwards belongs to an arbitrary new photo. One batch of photos should count as new exactly once, and the check should give the same outcome every time for the same content.

For photos, `isAvailable` flattens the loaded map into `items`, shuffles that list, and stops at the first item whose version beats `VersionStore.photoVersion`. It passes that item's version to `VersionStore.updateVersion` and returns true. The answer itself is right, but the recorded version is whichever newer photo the shuffle put first. Any photo above that version still counts as new on the next call, although it was already in the list when the entry was first reported as available.

Take a stored version of "v5" and photos at "v6", "v7" and "v8". If the shuffle puts "v6" first, the present code records "v6" and returns true, and the next call returns true again for "v7" or "v8". In the worst order the same three photos give three positive answers, while with "v8" first they give one. If the whole list is walked and the highest version is recorded, the first call stores "v8" in any order, and the next call on the same photos returns false. With "v9" and "v10" above a stored "v8", the recorded version is "v10", because `compareVersions` reads digit runs as numbers.

Dropping the shuffle alone would make the result repeatable, but the recorded version would then depend on the order in which `flatten` returns the items, and a batch could still be reported several times. Sorting the list would work, but a single pass that keeps the best version so far is simpler and does not reorder a list this code did not build. Once the maximum is taken, the shuffle has no purpose, so both it and the `Collections` import can go. I leave stickers, face and clothes recording the first newer item. They follow list order rather than a random one, and those lists are probably arranged newest first, though that still has to be checked. The header comment has to state this difference, since it currently describes one rule for every kind.

The running maximum starts as null, and each photo is compared with `newest` or, until one is found, with the stored version. This keeps the non-null assertion on `photoVersion` inside the loop, so an empty photo list still returns false without touching the stored version. Two photos with equal versions are harmless, because the comparison is strict and the first one is kept. The visible cost is that every photo's version is now read, where the walk used to end at the first newer one. The version is also written once, after the loop, and not at all when nothing is newer.

A test should load photos at "v6", "v8" and "v7" over a stored "v5", in several orders, and expect true with "v8" recorded, then false on a second call. It should also cover "v9" with "v10", an empty list, and a list where every version is at or below the stored one, which must return false and leave the stored version alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new-content entry has content newer than the user has been shown, using a
  * version order that reads digit runs as numbers. isAvailable loads the entry's content list
- * through the editor's loaders and walks it. On the first item whose version beats the stored one
- * for its kind, it records that version through VersionStore.updateVersion and returns true.
- * Because of that write, a repeated call finds only items newer than what was recorded.
+ * through the editor's loaders and walks it. When an item's version beats the stored one for its
+ * kind, it records a version through VersionStore.updateVersion and returns true. Stickers, face
+ * and clothes record the first such item in list order. Photos record the highest version in the
+ * whole list, so photos that arrive together count as new only once. Because of that write, a
+ * repeated call finds only items newer than what was recorded.
  */
 package app.recommend
 
@@ -22,7 +24,6 @@
 import mobi.elmerio.selvolix.photoeditor.core.base.PrivaRioItem
 import mobi.elmerio.libmoji.data.clothes.obj.ClothesUIUnitInfo
 import mobi.elmerio.libmoji.data.sticker.data.StickerItemInfo
-import java.util.Collections
 
 // The editor's config holder and its loaders under the names this check reads.
 private val EditorViewHolder.tabController get() = root
@@ -124,13 +125,18 @@
                 "photo" -> {
                     val items =
                         PhotoItemUtils.flatten(((EditorViewHolder.getInstance().tabController as MainTabController).photoTabTipText as ResourceLoader<*>).fetch() as Map<*, *>?)
-                    // The shuffle changes which newer photo is recorded, not whether one is found.
-                    Collections.shuffle(items)
+                    // Walk every photo and keep the highest version above the stored one. Recording
+                    // a lower one would report the rest of the same batch again on the next call.
+                    var newest: String? = null
                     for (item in items) {
-                        if (compareVersions((item as PrivaRioItem).version, VersionStore.photoVersion!!) > 0) {
-                            VersionStore.updateVersion("photo", item.version)
-                            return true
+                        val candidate = (item as PrivaRioItem).version
+                        if (compareVersions(candidate, newest ?: VersionStore.photoVersion!!) > 0) {
+                            newest = candidate
                         }
+                    }
+                    if (newest != null) {
+                        VersionStore.updateVersion("photo", newest)
+                        return true
                     }
                 }
 
